The child-click handler for merchant rows repeats the same navigation code in almost every branch. Five branches each fetch the merchant code and open a route with it. Two different buttons open the same terminal-binding route through two separate, identical branches. The direct-merchant detail route is spelled out a second time for the auth button. Adding or retargeting a button means copying another block, and the copies can drift apart. Please simplify the handler so each route and button pairing is stated once. Every button must still open exactly the screen and extras it opens today.

The listener reads the tapped view's id and walks an if/else chain. Most arms have the same shape: get the ARouter instance, build a fixed path, attach the merchant code of `activity.merchantList.get(position)` under the key "mchtCd", and navigate. I count that shape five times written out in full: bind_sn, term_manage, xw_scan_open, mcht_auth and mcht_auth_scan_open. The direct-merchant half of the detail button is a sixth copy, split across a `Postcard` local and a later `navigation()` call. Two arms are identical: `tv_bind_sn` and `tv_term_manage` both build "/module_home/bind_terminal" with the merchant code. The direct-merchant detail route and the `tv_mcht_auth` arm both open "/module_home/merchant_info_commit" with the same extra.

The cause is that nothing names the common act of opening a route with this row's merchant code, so each arm restates it. I will add a small private method that takes a path and a position and performs exactly that chain. The arms that only pass the merchant code then shrink to one call each. The two terminal-binding buttons collapse into a single arm whose condition tests both ids. That matches how the chain already pairs `tv_status` with `tv_settle_card_manage`.

The helper takes the position, not a precomputed merchant code, on purpose. Today the list is indexed only inside a matching arm, so a tap on an unhandled view id never touches `merchantList`. If I hoisted `activity.merchantList.get(position).getMchtCd()` to the top of the method, every tap would index the list. That could surface an index or null problem for views the handler is meant to ignore. Passing the position keeps the lookup lazy, exactly as now.

I also read `view.getId()` once into a local `id`. The chain currently calls it up to eight times, and the combined conditions read more clearly against a plain local. With the helper in place, the detail button's `Postcard` local has no purpose left. The direct case calls the helper, and the non-direct case builds and navigates the "mchtInfo" object route in one chain, like every other arm. That leaves the `Postcard` import unused, so it goes as well, along with the comment that explained the local. The comment on the list-order assumption stays, because it is still true.

I considered a map from view id to path, but I am leaving that alone. `R.id` values in a library module may not be compile-time constants, so a static table would need building at runtime. Two arms also do not fit the map: the detail button branches on `isDirectMcht()`, and the card-manager arm adds "shopName". I am also leaving the card-manager arm as written. It is the only route with two extras, and folding it into the helper would need a second parameter used by a single caller.

Moving `tv_term_manage` up into the bind_sn condition changes the order in which ids are tested. That is harmless because resource ids within one R class are distinct, so any given view matches at most one arm. The class comment still holds: the detail button picks one of two routes, the others open fixed routes with the merchant code, and status and card management also pass the shop name.

Two examples show the behaviour. A tap on `tv_term_manage` at position 2 currently skips four earlier tests and builds "/module_home/bind_terminal" with "mchtCd" set to `merchantList.get(2).getMchtCd()`. Afterwards it matches the third test and opens the same route with the same value. A tap on the detail button at position 0, where the merchant is direct, opens "/module_home/merchant_info_commit" with that merchant's code in both versions. For a non-direct merchant, both versions open "/module_home/vip_ylxw_auth_info" with the whole merchant under "mchtInfo".

A test should drive each handled id against a stub list and record the route path and extras given to ARouter. It should also check that an unhandled id performs no navigation and never reads `merchantList`. The cases worth pinning down are both terminal-binding buttons, both halves of the detail button, and the shop name on the card-manager route.

@@ -12,7 +12,6 @@
 import cn.com.selledex.module_mine.activity.MyMerchantInfoActivity;
 import cn.com.selledex.yuntongbao.R;
 
-import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -26,54 +25,42 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // Used only in the detail-button branch; the other branches navigate directly.
-        Postcard postcard;
-        if (view.getId() == R.id.tv_show_mcht_info) {
+        int id = view.getId();
+        if (id == R.id.tv_show_mcht_info) {
             // position indexes activity.merchantList directly, so that list must match the
             // adapter's data in order. Direct merchants open the info-commit screen by merchant
             // code; others open the auth-info screen with the whole merchant object.
             if (activity.merchantList.get(position).isDirectMcht()) {
-                postcard = ARouter.getInstance()
-                                         .build("/module_home/merchant_info_commit")
-                                         .withString("mchtCd", activity.merchantList.get(position).getMchtCd());
+                navigateWithMchtCd("/module_home/merchant_info_commit", position);
             } else {
-                postcard = ARouter.getInstance()
-                                         .build("/module_home/vip_ylxw_auth_info")
-                                         .withObject("mchtInfo", activity.merchantList.get(position));
+                ARouter.getInstance()
+                             .build("/module_home/vip_ylxw_auth_info")
+                             .withObject("mchtInfo", activity.merchantList.get(position))
+                             .navigation();
             }
-            postcard.navigation();
-        } else if (view.getId() == R.id.tv_bind_sn) {
-            ARouter.getInstance()
-                         .build("/module_home/bind_terminal")
-                         .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
-                         .navigation();
-        } else if (view.getId() == R.id.tv_status || view.getId() == R.id.tv_settle_card_manage) {
+        } else if (id == R.id.tv_bind_sn || id == R.id.tv_term_manage) {
+            navigateWithMchtCd("/module_home/bind_terminal", position);
+        } else if (id == R.id.tv_status || id == R.id.tv_settle_card_manage) {
             ARouter.getInstance()
                          .build("/module_mine/vip_card_manager")
                          .withString("shopName", activity.merchantList.get(position).getShopName())
                          .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
                          .navigation();
-        } else if (view.getId() == R.id.tv_term_manage) {
-            ARouter.getInstance()
-                         .build("/module_home/bind_terminal")
-                         .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
-                         .navigation();
-        } else if (view.getId() == R.id.tv_xw_scan_open) {
-            ARouter.getInstance()
-                         .build("/module_home/micro_merchant_status")
-                         .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
-                         .navigation();
-        } else if (view.getId() == R.id.tv_mcht_auth) {
-            ARouter.getInstance()
-                         .build("/module_home/merchant_info_commit")
-                         .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
-                         .navigation();
-        } else if (view.getId() == R.id.tv_mcht_auth_scan_open) {
-            ARouter.getInstance()
-                         .build("/module_home/merchant_commit_status")
-                         .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
-                         .navigation();
+        } else if (id == R.id.tv_xw_scan_open) {
+            navigateWithMchtCd("/module_home/micro_merchant_status", position);
+        } else if (id == R.id.tv_mcht_auth) {
+            navigateWithMchtCd("/module_home/merchant_info_commit", position);
+        } else if (id == R.id.tv_mcht_auth_scan_open) {
+            navigateWithMchtCd("/module_home/merchant_commit_status", position);
         }
 
     }
+
+    // Opens the given route with the code of the merchant at position in activity.merchantList.
+    private void navigateWithMchtCd(String path, int position) {
+        ARouter.getInstance()
+                     .build(path)
+                     .withString("mchtCd", activity.merchantList.get(position).getMchtCd())
+                     .navigation();
+    }
 }
